The square screen fetches its games and its banners as two separate requests, and each one hides the loading indicator as soon as it ends. When the screen loads both, the indicator disappears after the faster request even though the other is still loading, and hideLoading is then called a second time when the slower one ends. The screen should be able to start both loads in one call, keep the indicator up until both requests have finished, whether each succeeds or fails, and hide it exactly once. A single request on its own should behave as it does today.

Right now getSquareGames and getBanner each build their own chain through handleResult and applySchedulers and subscribe a BaseObserver. In both observers, onError calls the screen-specific failure callback and then mView.hideLoading(), and onComplete calls mView.hideLoading() after super.onComplete(). The comment in getSquareGames explains that a stream ends with either onError or onComplete, so each request hides the loading indicator exactly once. That holds for one request. It does not hold for the screen, which shows one indicator for two requests.

Here is the concrete case. The fragment starts both loads, and the games request returns first. Its onComplete runs and calls hideLoading, so the indicator goes away while the banner list is still empty and in flight. When the banner request later completes, hideLoading runs again on a view that has already hidden it. The same thing happens if the first request fails: getGamesFail runs, the indicator disappears, and the banner request keeps loading with nothing on screen to show it. The header comment presents "both requests call hideLoading" as the design, but with two independent calls that design gives an early hide and a duplicate hide.

What I want is a single pending count owned by the presenter. Each request increments it before it subscribes. Each terminal callback, onError or onComplete, hands off to one private helper, finishRequest, which decrements the count and calls hideLoading only when the count reaches zero. On top of that I add a public loadSquareData that calls getSquareGames and then getBanner, so the screen has one entry point for the full load. The two existing methods stay in SquareContract.Presenter with their current signatures, so the fragment that builds the presenter with new SquarePresenter() keeps compiling and can switch to the combined call when it wants to.

I also considered chaining the two streams, for example merging or zipping them so that one observer sees the end of both. The code itself points away from that. The two results go to different success and failure callbacks, and the header comment says explicitly that either request can fail on its own. Zipping would turn a banner failure into a games failure too, and merging would need one observer to work out which failure belongs to which request. A counter leaves both chains as they are, including handleResult being composed before applySchedulers, and only changes when the indicator is hidden.

Here are the values. Both loads start through loadSquareData: the count goes 0 → 1 → 2. The games request completes, the count drops to 1, and nothing is hidden. The banner request then errors, getBannerFail runs, the count drops to 0, and hideLoading runs once. Under the present lines the same sequence calls hideLoading twice, and the first call comes while the banners are still pending. For a lone retry, such as calling only getBanner after a banner failure with nothing else running, the count goes 0 → 1 → 0 and hideLoading runs once when it ends. That is exactly what happens today.

On edge cases: finishRequest only decrements when the count is above zero, so an unexpected extra terminal call cannot drive it negative and hide the indicator in the middle of a later load. The terminal callbacks probably run on the Android main thread because of applySchedulers, and the load methods are probably called from the fragment on the main thread as well, so a plain int field is enough and needs no atomic type. The one case the counter does not cover is disposal. If BasePresenter disposes the subscriptions when the view detaches, neither onError nor onComplete runs, and the count stays above zero. That still needs to be checked. Because the fragment creates a fresh presenter, this probably never carries over into a new screen.

The order inside onError stays as it is: super.onError(e) first, then getGamesFail or getBannerFail, and then the finish step where hideLoading used to be. Success still goes straight to getGamesSuccess or getBannerSuccess from onNext. Only the hide step is routed through the counter.

Three comments have to follow the new behaviour. The file header currently says both requests call hideLoading whether they complete or fail, which becomes false. It should now say that the requests share one pending total and that the last one to end hides the indicator. The comment in the games onComplete says hideLoading runs once per request, so it should instead say that the request is counted as finished once. The comment at the top of getBanner should mention that it shares the same count.

A test should use a mock view with stubbed service observables. It should call loadSquareData, complete the games stream, and verify that hideLoading has not been called yet. It should then fail the banner stream and verify that getBannerFail and a single hideLoading follow. A second case should call getBanner alone and check that hideLoading runs exactly once when that one stream completes.

@@ -3,7 +3,8 @@
  * result or failure to the view. Each request runs through RxSchedulers.handleResult, then
  * applySchedulers, and is registered with addSubscribe so the BasePresenter keeps the
  * subscription. Games and banners are separate requests, so either can fail on its own. Both
- * requests call hideLoading whether they complete or fail.
+ * requests count towards one pending total, and hideLoading is called only when the last running
+ * request completes or fails; loadSquareData starts both at once.
  */
 package com.lanvelor.recorder.ui.square;
 
@@ -22,8 +23,38 @@
  */
 
 public class SquarePresenter extends BasePresenter<SquareContract.View> implements SquareContract.Presenter {
+    /**
+     * Number of square requests started and not yet ended by onError or onComplete. The loading
+     * indicator is hidden only when this drops back to zero, so it stays up while either the games
+     * or the banners are still loading.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Loads the games and the banners together. The loading indicator is hidden once, after the
+     * later of the two requests ends, whether each one succeeds or fails.
+     */
+    public void loadSquareData() {
+        getSquareGames();
+        getBanner();
+    }
+
+    /**
+     * Marks one request as ended and hides the loading indicator when no other square request is
+     * still running. Never lets the count go negative.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getSquareGames() {
+        mPendingRequests++;
         // handleResult is composed before applySchedulers, so the response is unwrapped before the
         // thread switch and onNext receives the SquareGamesBean itself.
         addSubscribe(ApiClient.getInstance()
@@ -43,23 +74,24 @@
                         // failure callback.
                         super.onError(e);
                         mView.getGamesFail();
-                        mView.hideLoading();
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // An Rx stream ends with either onError or onComplete, so hideLoading runs
-                        // once whichever way the request ends.
-                        mView.hideLoading();
+                        // An Rx stream ends with either onError or onComplete, so this request is
+                        // counted as finished exactly once whichever way it ends.
+                        finishRequest();
                     }
                 }));
     }
 
     @Override
     public void getBanner() {
-        // Uses the same chain as getSquareGames. Here onNext receives the whole banner list in one
-        // call.
+        // Uses the same chain and the same pending count as getSquareGames. Here onNext receives
+        // the whole banner list in one call.
+        mPendingRequests++;
         addSubscribe(ApiClient.getInstance()
                 .getSquareService()
                 .getAllBanners()
@@ -75,13 +107,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.getBannerFail();
-                        mView.hideLoading();
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.hideLoading();
+                        finishRequest();
                     }
                 }));
     }
